The add-failure screen always treats a failure as something worth trying again. Its only button is a retry, and it goes through the host's Bluetooth action. For a failure that trying again cannot cure, such as a lock with no room left, that sends the user round in circles. Let whoever opens the screen mark a failure as final. The button should then close the host screen directly, with no Bluetooth step and no event posted. The opener may supply its label, with the platform's OK text otherwise. Failures opened as they are today must look and behave exactly the same.

The screen is described by two arguments, a title and a reason, and nothing else about the failure reaches it. `initView` puts the title into `doorlock_failed`, writes `errorMsg` into `tvFailReason`, and never touches the button, so `tv_re_try` always carries whatever text its layout gives it. The fragment cannot tell a passing failure from a permanent one, because nobody can say so when opening it.

That matters once the button is pressed. `onViewClicked` checks that the host is a `BaseLockBleActivity` and then hands the click to `onBleActionClick`. For a fingerprint or NFC host the outcome is `retry()` and a pop back to the adding flow. When the reason is a full lock or an unsupported card, the user repeats the steps and probably lands on the same screen again. The only honest way out is the left title button, which finishes the activity, while the prominent button offers the wrong thing.

So the missing piece is one bit of information from the opener, whether a retry makes sense, and a button that acts on it. I want the fragment to keep deciding nothing by itself. Guessing from `errorMsg` would be fragile, since that is display text and is probably translated. The finger and NFC activities and the password fragment already build this screen at the moment they know what went wrong, so they are the right place for the decision.

The information has to travel in the arguments bundle, next to the title and the reason. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, and a final failure would quietly turn back into a retryable one. With `RETRYABLE_KEY` and `CLOSE_TEXT_KEY` in the bundle, `getIntentData` restores them by the same route as the existing two values.

I leave `newInstance(title, errorMsg)` alone and add a separate factory, `newFinalInstance`, which builds on it and then writes the two extra entries. A bare boolean at the end of `newInstance` would read poorly at the call site, and it would allow a retryable failure with a closing label, a combination that means nothing. A named factory keeps the label and the final state together. Existing callers compile against the same signature and get the same bundle as before.

Hiding the button for final failures is the other obvious route, and it is smaller. I prefer not to, because the title bar's left button would then be the only exit on the screen, and a failure screen without a clear next step looks stuck. Giving the button a different job keeps one obvious thing to press. The text must change with the job, though, since a button that still says retry while it closes the activity would be misleading.

For the label I let the opener pass a string, because it knows the wording that fits its flow. When it passes null or an empty string, the button shows `android.R.string.ok`, which the platform already supplies and translates, so no new resource is needed. `TextUtils.isEmpty` covers both cases, so an opener that passes an empty label does not produce a blank button.

The closing click belongs ahead of the `BaseLockBleActivity` check. Leaving a screen needs no lock, and `onBleActionClick` probably insists on a usable Bluetooth state before it runs its callback, which could trap the user on a failure that is already final. Going first also means the button works in a host of any type, whereas the retry does nothing outside a `BaseLockBleActivity`. The branch finishes `_mActivity`, records the click and returns, so none of the retry code runs. It is worth checking that the click is not also recorded by the host, or it would count twice.

The password host needs a moment's thought, because its retry also ends in a finished activity, but with a `BoolHolder` event carrying the change flag. That event most likely tells another screen to start the password flow again, which is just what a final failure must not do. The left title button finishes the activity without an event, and the closing button follows that example. The header comment should spell this out, since it currently describes the button only as a retry.

Defaults deserve care in `getIntentData`. The comment there says that a missing key sets the field to null, which is true for the strings but would be wrong for the new flag. Reading it with a default of true means that a bundle written by `newInstance`, or one saved before these keys existed, still means a retryable failure. The comment has to draw that distinction. A missing `closeText` does become null, which is harmless because it is only read for a final failure.

Take the title "Fingerprint" and the reason "Storage full". Today `newInstance` stores those two strings, the button keeps its layout text, and a press in the fingerprint activity goes to `onBleActionClick`. With the new code the same call leaves `retryable` true and `closeText` null, so the button text is untouched and the press takes the same route. `newFinalInstance("Fingerprint", "Storage full", null)` gives `retryable` false, the button reads the platform's OK text, and a press finishes the activity. Passing "Manage fingerprints" as the last argument shows that text instead, with the same closing action.

Tests should pin both sides. A fragment from `newInstance` keeps its button text and still reaches `onBleActionClick`. One from `newFinalInstance` shows the given label, or the platform text for null and for an empty string, finishes its host without calling `onBleActionClick`, and posts no `BoolHolder`. Recreating the final one from its arguments must keep it final. The system back key is not part of this; it probably still pops to the adding flow, and a host that objects to that can deal with it when it starts using the final form.

@@ -1,9 +1,14 @@
 /*
- * Shows a failure screen whose title and reason come from arguments, with a retry button that
- * returns the user to the adding flow of the host activity. Retry acts only inside a
- * BaseLockBleActivity and runs through its onBleActionClick. Fingerprint and NFC hosts get retry()
- * and this fragment is popped. A password host gets a BoolHolder event with the password
- * fragment's change flag and is finished.
+ * Shows a failure screen whose title and reason come from arguments, with one button whose job
+ * depends on whether the failure can be retried.
+ *
+ * Retryable (newInstance): the button returns the user to the adding flow of the host activity.
+ * Retry acts only inside a BaseLockBleActivity and runs through its onBleActionClick. Fingerprint
+ * and NFC hosts get retry() and this fragment is popped. A password host gets a BoolHolder event
+ * with the password fragment's change flag and is finished.
+ *
+ * Final (newFinalInstance): the button carries a closing label and finishes the host activity. It
+ * works in any host, skips onBleActionClick and posts no event.
  */
 package com.evririo.aqara.device.lock.fragment;
 
@@ -11,6 +16,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +58,25 @@
 
     public static String ERROR_MSG_KEY = "errorMsg";
 
+    /**
+     * Argument keys written only by newFinalInstance. Without them the failure is retryable.
+     */
+    public static final String RETRYABLE_KEY = "retryable";
+
+    public static final String CLOSE_TEXT_KEY = "closeText";
+
     public String title = "";
     public String errorMsg = "";
+
+    /**
+     * False when trying again cannot help, so the button closes the host instead of retrying.
+     */
+    private boolean retryable = true;
+
+    /**
+     * Button label of a final failure; null or empty selects the platform's OK text.
+     */
+    private String closeText;
 
     public static AddVerifyFailFragment newInstance(String title, String errorMsg) {
         Bundle bundle = new Bundle();
@@ -64,13 +87,32 @@
         return addVerifyFailFragment;
     }
 
+    /**
+     * Creates the screen for a failure that trying again cannot cure. Its button finishes the
+     * host activity instead of returning to the adding flow.
+     *
+     * @param title     what was being added, as in newInstance
+     * @param errorMsg  the reason shown to the user, as in newInstance
+     * @param closeText label of the closing button, or null for the platform's OK text
+     */
+    public static AddVerifyFailFragment newFinalInstance(String title, String errorMsg, @Nullable String closeText) {
+        AddVerifyFailFragment finalFailFragment = newInstance(title, errorMsg);
+        Bundle bundle = finalFailFragment.getArguments();
+        bundle.putBoolean(RETRYABLE_KEY, false);
+        bundle.putString(CLOSE_TEXT_KEY, closeText);
+        return finalFailFragment;
+    }
+
     @Override
     public void getIntentData(@Nullable Bundle bundle) {
-        // A bundle lacking a key sets the field to null, replacing its empty-string default.
+        // A bundle lacking a string key sets that field to null, replacing any default. A bundle
+        // lacking RETRYABLE_KEY, as newInstance builds it, means a retryable failure.
         super.getIntentData(bundle);
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
             errorMsg = bundle.getString(ERROR_MSG_KEY);
+            retryable = bundle.getBoolean(RETRYABLE_KEY, true);
+            closeText = bundle.getString(CLOSE_TEXT_KEY);
         }
     }
 
@@ -84,11 +126,22 @@
         mTitleBar.getTvCenter().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.setOnLeftClickListener(() -> getActivity().finish());
         tvFailReason.setText(errorMsg);
+        // A retryable failure keeps the button text of the layout.
+        if (!retryable) {
+            tvReTry.setText(TextUtils.isEmpty(closeText) ? getString(android.R.string.ok) : closeText);
+        }
     }
 
     @OnClick(com.evririo.aqarahome.R.id.tv_re_try)
     public void onViewClicked(View view) {
         if (view == null) return;
+        if (!retryable) {
+            // Leaving needs no lock connection, so this skips onBleActionClick and works in any
+            // host. Like the left title button, it finishes the activity without posting an event.
+            _mActivity.finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (_mActivity instanceof BaseLockBleActivity) {
             if (view.getId() == com.evririo.aqarahome.R.id.tv_re_try) {
                 ((BaseLockBleActivity) _mActivity).onBleActionClick(view, view1 -> {
